Changing a chart adapter's code or chart type leaves the points of the previous instrument in place, and nothing on the adapter says so. isReady answers true as soon as the identity is set, and getData goes on returning the old points, or null if none ever arrived. A subclass or view can therefore draw or save one instrument's points under another's code. Let callers ask whether the held points belong to the identity now set, and get only points that do, with an empty result otherwise. getData, isReady, loading and refreshing must keep behaving as they do today.

The adapter keeps two things side by side: an identity made of code, chart type and indicator, and a list of points. loadData and refreshData write both together, so right after either one the two agree. The setters are public, though, and setCode assigns only the code field. From that moment the list is still the old one while the identity is new, and no field records that they have parted.

The two questions a caller can ask today do not help. isReady checks that code, chartType and indicator are not null and says nothing about points. getData returns the field as it is. Neither lets a caller tell a list that fits the identity from one that is left over.

A concrete run shows it. Say refreshData receives three points for code "AAA" with some chart type T and the indicator "EMPTY", and then setCode("BBB") is called. Under the present lines isReady() is true and getData() has size 3, and those three points are AAA's. This matters beyond drawing: the range adapter, when it switches indicator, saves getData() into the store under the code it was given, so leftover points can end up filed under the wrong instrument.

The second case is an adapter that has only been through its setters. The indicator field starts as "EMPTY", so setCode("AAA") and setChartType(T) are enough for isReady() to be true, yet getData() is null because no list was ever assigned. A caller that takes isReady as permission to read the size of the list gets a NullPointerException.

The cause is missing information, so the remedy is to remember it. When points are taken in, I also note the code and chart type they came with, in dataCode and dataChartType. Then hasCurrentData() compares that note with the identity now set, and getCurrentData() returns the points if they fit and an empty list if they do not. In the first run hasCurrentData() asks matches("AAA", T) while getCode() is "BBB", gets false, and getCurrentData() has size 0. In the second, dataCode is still null, matches rejects a null code, and the result is again an empty list instead of null.

The tempting alternative is to have setCode and setChartType throw the points away. I don't want that. The range adapter compares its end with getData().size(), and the time-share adapter returns getData().get(0); clearing to null or to an empty list would make one or both of them fail in situations where they get an answer today. For the same reason getData must not start filtering. Both keep their results, and the stricter view is something a caller opts into. A side benefit is that going back to "AAA" makes the three points current again without another load, since they were never dropped.

I leave the indicator out of the comparison on purpose. The points are the raw input to the store, and the indicator only selects which store they go into, so switching it does not make them somebody else's points. The existing matches check already takes just a code and a chart type, which is exactly the comparison I need, including its refusal of nulls. isValidRequest would be the wrong one to reuse: it also demands an equal indicator, and an indicator switch would then wrongly mark good points as stale.

Both loadData and refreshData contain the same four statements that copy the list and set the three identity fields. Adding two more assignments to each would invite one of them being forgotten later, which would quietly make the answer wrong. I move the shared part into a private holdData and call it from both. The order stays the same: the copy first, then code, chart type and indicator. The early return for a null or empty list, the identity check in loadData and the choice between updateBars and saveBars all stay where they are.

Inside holdData I read dataCode and dataChartType back through getCode() and getChartType() after the setters have run, not from the parameters. The store is given the points under getCode() and getChartType(), and matches compares against the same getters, so the record then means precisely what the store was told, even if some subclass adjusts a value in a setter.

Null identities need a decision. refreshData deliberately accepts a null code or chart type and replaces the old values with it. In that case the points are held but hasCurrentData() is false, because matches wants both values to be non-null. I think that is the right reading: points with an incomplete identity belong to nothing in particular, and isReady() is false in the same situation. loadData can reach a similar state, since isValidRequest accepts a null chart type when the stored one is null too. getData still returns the points in both cases.

For the empty result I use Collections.emptyList(), which cannot be modified. When the points do fit, getCurrentData() hands out the same list object as getData(), not another copy, so it costs nothing extra and the two cannot disagree. The comment on the method says that the empty list is unmodifiable, because that is a difference a caller could notice.

Threads are a limit I accept. None of these fields is volatile or guarded, and subclasses probably do some of their loading through the shared handler. A setter call on one thread while another is inside holdData can therefore still yield a mixed answer. That is already true of the code and data fields themselves, and locking the identity would be a separate piece of work that touches the subclasses. The new methods are meant for the thread that owns the adapter's state, as the getters are.

Tests should use a small concrete subclass. They should pin that refreshing with "AAA" makes the points current, that setCode("BBB") gives an empty current list while getData() still has all the points, that setting "AAA" again restores them, and that changing the chart type does the same as changing the code. They should also check that changing only the indicator leaves the points current, that an adapter with setters but no load gives an empty list and a null getData(), and that a refresh with a null code is held but not current. A matching loadData should end up current as well, to cover both routes into holdData.

@@ -4,7 +4,9 @@
  * and indicator. loadData goes ahead only when the request matches the identity already held, and
  * then calls updateBars. refreshData replaces the identity unconditionally and calls saveBars, so
  * refreshData or the setters must set the identity before loadData has any effect. Subclasses
- * build chart data from that store.
+ * build chart data from that store. The setters change the identity but leave the points alone, so
+ * the adapter also remembers which code and chart type the points came with; getCurrentData hands
+ * them out only while these still match.
  */
 package com.nortevio.chart.view.adapter;
 
@@ -18,6 +20,7 @@
 import com.nortevio.chart.util.ThreadHandlerManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChartAdapter extends ObservableAdapter {
@@ -29,6 +32,12 @@
     private String indicator = "EMPTY";
     private LineType2 chartType;
     private List<ChartPoint> data;
+    /**
+     * The code and chart type that data was taken in with. They fall behind code and chartType when
+     * a setter changes the identity, which is how leftover points are recognised.
+     */
+    private String dataCode;
+    private LineType2 dataChartType;
 
     public void loadData(List<ChartPoint> data, String code, LineType2 chartType, String indicator) {
         if (data == null || data.isEmpty()) {
@@ -40,11 +49,7 @@
             return;
         }
 
-        // The copy keeps later changes to the caller's list out of the adapter.
-        this.data = new ArrayList<>(data);
-        setCode(code);
-        setChartType(chartType);
-        setIndicator(indicator);
+        holdData(data, code, chartType, indicator);
         IndicatorDataStore ds = IndicatorFactory.getIndicator(getCode(), getIndicator());
         ds.updateBars(getCode(), getChartType(), this.data);
     }
@@ -55,6 +60,21 @@
      */
     protected boolean matches(String code, LineType2 chartType) {
         return code != null && code.equals(getCode()) && !(chartType == null || getChartType() != chartType);
+    }
+
+    /**
+     * Takes in the points together with their identity. Both loadData and refreshData go through
+     * here, so the record of what the points belong to cannot be missed by one of them.
+     */
+    private void holdData(List<ChartPoint> data, String code, LineType2 chartType, String indicator) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        this.data = new ArrayList<>(data);
+        setCode(code);
+        setChartType(chartType);
+        setIndicator(indicator);
+        // Read back through the getters: the store receives the points under these same values.
+        dataCode = getCode();
+        dataChartType = getChartType();
     }
 
     protected boolean isValidRequest(String code, LineType2 chartType, String indicator) {
@@ -78,7 +98,23 @@
         return chartType;
     }
 
+    /**
+     * The points last taken in, or null before the first ones. They stay when a setter changes the
+     * identity, so they can belong to a code or chart type that is no longer set; getCurrentData
+     * leaves such points out.
+     */
     public List<ChartPoint> getData() {
+        return data;
+    }
+
+    /**
+     * The same list as getData while its points belong to the code and chart type now set,
+     * otherwise an empty, unmodifiable list. Never null.
+     */
+    public List<ChartPoint> getCurrentData() {
+        if (!hasCurrentData()) {
+            return Collections.emptyList();
+        }
         return data;
     }
 
@@ -90,8 +126,21 @@
         return ThreadHandlerManager.get("chart_adapter_handler");
     }
 
+    /**
+     * Tells only whether the identity is complete. It says nothing about the points; ask
+     * hasCurrentData for that.
+     */
     public boolean isReady() {
         return code != null && chartType != null && indicator != null;
+    }
+
+    /**
+     * True when points are held and they came with the code and chart type now set. The indicator
+     * does not count, because the same points serve every indicator. Before the first points arrive
+     * dataCode is null, which matches rejects.
+     */
+    public boolean hasCurrentData() {
+        return matches(dataCode, dataChartType);
     }
 
     public void setCode(String code) {
@@ -105,10 +154,7 @@
 
         // No identity check here: the new code, chart type and indicator replace the old ones even
         // when they are null.
-        this.data = new ArrayList<>(data);
-        setCode(code);
-        setChartType(chartType);
-        setIndicator(indicator);
+        holdData(data, code, chartType, indicator);
 
         IndicatorDataStore ds = IndicatorFactory.getIndicator(getCode(), getIndicator());
         ds.saveBars(getCode(), getChartType(), this.data);
